The tire screen swaps its detail panel in two places, once for the loading placeholder and once for the selected tire's detail. Both copy the same fragment-transaction sequence: start a transaction, look up whatever occupies the detail container, remove it, add the new fragment, commit. The transaction is also kept in a field, although nothing reads it after the commit. The truck's tire count is looked up twice in the same decision. The panel-swapping logic should live in one place, so that any future fix to how the detail panel is replaced applies to both. Behaviour on screen must stay exactly the same.

Today the activity has two routes into the detail panel. `addDetailLoadingContainer` gets the support fragment manager and begins a transaction, which it stores in the `ft` field. It finds the fragment currently in `R.id.fragmentSecondContainer`, removes it if there is one, adds a new `FragmentLoading` and commits. The else branch of `addDetailContainer` repeats the same steps line for line. The only difference is that it adds `FragmentTires.newInstance(tire)` and also stores that fragment in the `newDetail` field. Two copies of a remove-then-add sequence tend to drift apart. If one copy ever switches to `replace`, gains a back-stack entry, or changes how it commits, the other copy will quietly behave differently.

The `ft` field is another awkward spot. Both methods overwrite it right before committing, and nothing in the class reads it later. Keeping a committed transaction in a field suggests it is reused somewhere, but it is not. A local variable inside one shared helper states the real lifetime. The `FragmentTransaction` import stays, because the helper still declares that type.

I plan to add one private method that takes the fragment to show and runs the find, remove, add and commit sequence. `addDetailLoadingContainer` becomes a single call that passes a new `FragmentLoading`. I keep that method and its name instead of inlining it into `addDetailContainer`, because "show the loading placeholder" reads well at the call site. The else branch assigns `newDetail` as it does now and then passes it to the helper. I leave the `newDetail` field as it is. It is private and assigned in the same way, so keeping it costs nothing and changes nothing.

I also considered folding both branches into one call, with a ternary that picks the fragment. That does not fit. The loading branch only swaps the panel when `isLoading` is false, and it always records `loadingTire`. The detail branch always swaps the panel and clears `isLoading`. Those flag updates differ, so merging the branches would hide the guard that stops the placeholder from being added twice. The shared part is exactly the transaction, and that is what gets extracted.

In the same method, `Truck.get(getApplicationContext()).getTireCount()` is evaluated once for the completeness check and again for the log message. I read it into a local `tireCount` once and use it in both places. The comparison stays `mServiceWork.currentTireInfo != (tireCount-1)`. The log text stays "Now loading..." followed by the current tire info, " / " and the count, so the output is unchanged. The only difference is that the count cannot change between the check and the log line.

Consider a truck with 4 tires when `getFragment` sets `currentTireInfo` to 0 and the intent asks for tire 2. The present code compares 0 with 3, finds them different, logs "Now loading...0 / 4", commits a transaction that adds `FragmentLoading`, sets `isLoading` and records 2 as `loadingTire`. The new code takes the same branch and produces the same log line. The helper commits an equivalent transaction, and the flags end up the same. Later, when `onLoad` runs and `currentTireInfo` has reached 3, both versions compare 3 with 3 and take the else branch. Both clear `isLoading`, remove `FragmentLoading`, add `FragmentTires` for tire 2, and `onLoad` then resets `loadingTire` to -1. For a single-tire truck, 0 equals 0 on the first call and the detail appears immediately in both versions.

Edge cases stay where they were. When the container is empty, as on first creation, `oldDetail` is null, and the helper skips the removal just as both copies do now. Because `replaceDetail` takes the fragment as a parameter, it cannot accidentally reuse the stale `newDetail` field. The public callback methods, the constructor's registration with `mServiceWork`, and `onDestroy` are not involved. Code that starts this activity through an intent, or builds it in a test, gets the same screen as before.

A test should check that after setup, with incomplete tire info, the detail container holds a `FragmentLoading`. After `currentTireInfo` reaches the last index and `onLoad` is called, the container should hold a `FragmentTires`. A second `onDiagramUpdated` call during loading should not add another placeholder. The existing activity test already builds this screen and should keep passing unchanged.

@@ -14,7 +14,6 @@
 
 public class FragmentActivityTires extends FragmentActivityBaseClass implements mServiceWork.CallBackOnLoadTires {
     private Protocol protocol;
-    private FragmentTransaction ft;
     private int loadingTire = -1;
 
     public FragmentActivityTires() {
@@ -34,16 +33,22 @@
     }
 
     private void addDetailLoadingContainer() {
+        replaceDetail(new FragmentLoading());
+    }
+
+    /**
+     * Swaps whatever currently occupies the detail panel for the given fragment.
+     */
+    private void replaceDetail(Fragment detail) {
         FragmentManager fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         Fragment oldDetail = fm.findFragmentById(R.id.fragmentSecondContainer);
-        Fragment newDetail = new FragmentLoading();
 
         if (oldDetail != null) {
             ft.remove(oldDetail);
         }
 
-        ft.add(R.id.fragmentSecondContainer, newDetail);
+        ft.add(R.id.fragmentSecondContainer, detail);
         ft.commit();
     }
 
@@ -70,25 +75,18 @@
 
     private void addDetailContainer(int tire) {
         // show a loading placeholder until info for all tires has been received
-        if (mServiceWork.currentTireInfo != (Truck.get(getApplicationContext()).getTireCount()-1)){
+        int tireCount = Truck.get(getApplicationContext()).getTireCount();
+        if (mServiceWork.currentTireInfo != (tireCount-1)){
             if(!isLoading) {
-                Log.e("test", "Now loading..." + mServiceWork.currentTireInfo + " / " + Truck.get(getApplicationContext()).getTireCount());
+                Log.e("test", "Now loading..." + mServiceWork.currentTireInfo + " / " + tireCount);
                 addDetailLoadingContainer();
                 isLoading = true;
             }
             loadingTire = tire;
         }else {
             isLoading = false;
-            FragmentManager fm = getSupportFragmentManager();
-            ft = fm.beginTransaction();
-            Fragment oldDetail = fm.findFragmentById(R.id.fragmentSecondContainer);
             newDetail = FragmentTires.newInstance(tire);
-
-            if (oldDetail != null) {
-                ft.remove(oldDetail);
-            }
-            ft.add(R.id.fragmentSecondContainer, newDetail);
-            ft.commit();
+            replaceDetail(newDetail);
         }
     }
 
